The last-call-seen database is always opened so that a schema version change without a matching migration wipes its tables, and the definition that opens it gives no way to hand Room a hand-written migration. Anyone who changes that schema therefore risks losing every stored entry on upgrade. Whoever registers this definition should be able to supply migrations for the database, and to choose what happens when no migration path exists: drop the tables, drop them only on a downgrade, or fail. Registrations that say nothing about this must behave exactly as today, with the same database file.

Index 6 builds `LastCallSeenDatabase` inline with `Room.databaseBuilder`, passing the Android application and the file name `last_call_seen_db`, then calls `fallbackToDestructiveMigration()` and `build()`. There is no `addMigrations` call in that chain, and the constructor takes only `definitionIndex`. A caller therefore has no way to influence how Room treats a stored file whose schema version differs from the one the app expects.

The comment above the branch already states the consequence: stored entries are lost instead of the app crashing. That is a reasonable default for data of this kind, but here it is the only behaviour on offer. Even a developer who has written a correct `Migration` has to rewrite this branch before Room will use it. The need is for two settings: the list of migrations, and the policy for a version change that the list does not cover.

I put both settings in a small class, `LastCallSeenDatabaseOptions`, and pass it as a second constructor parameter next to `definitionIndex`. The parameter has a default value, so a Kotlin call such as `DomainServiceDefinitions(6)` still compiles. The options class defaults to an empty list and `DROP_TABLES`, which together reproduce the present chain. Calling `addMigrations` with an empty array registers nothing, so it does not alter the default case.

Koin's `getAll` could collect every `Migration` from the scope instead, which would spare the constructor a parameter. I decide against it because a `Migration` carries only a start and an end version and does not say which database it belongs to. If the app registers a migration for some other Room database, this branch would pick it up and run foreign SQL against `last_call_seen_db`. An explicit list keeps the choice with whoever registers this definition.

I also consider reading the options from the `ParametersHolder` that `invoke` receives. Those values come from the code that resolves the object, whereas a migration list belongs to the code that registers it. If the database is held as a single instance, which the receiver name `$this$single` suggests, only the first resolution would have its parameters honoured. The constructor avoids that dependence on order.

For the policy I prefer an enum to a boolean, because Room offers three useful behaviours. `DROP_TABLES` maps to `fallbackToDestructiveMigration()`. `DROP_TABLES_ON_DOWNGRADE` maps to `fallbackToDestructiveMigrationOnDowngrade()`, which keeps the strict behaviour for upgrades. `FAIL` adds no fallback, so Room throws an `IllegalStateException` when it needs a path and finds none. A `when` over the enum used as an expression must be exhaustive, so a fourth value could not be forgotten there.

Take a device whose file is at version 1 while the app expects version 2. Under the present lines Room finds no migration supplied by this branch and, unless the database class declares an automatic one, drops and recreates the tables, so ten stored entries become zero. With a 1-to-2 migration in the options, Room runs that migration and the ten entries survive, provided the migration's SQL preserves them. With default options the result is the same loss as now.

Now take a file at version 3 opened by an app that expects version 2, again with no migration for that step. Today the tables are dropped, and `DROP_TABLES` still does that. `DROP_TABLES_ON_DOWNGRADE` gives the same outcome here, but it throws for an uncovered step from 1 to 2. `FAIL` throws in both directions. That difference is the reason to keep the downgrade case separate: a team may accept losing entries after installing an older build, yet want a forgotten upgrade migration to surface during development.

A partial list deserves care. If the file is at version 1, the app expects version 3, and only a 1-to-2 migration is supplied, Room has no complete path. Under `DROP_TABLES` it then drops the tables and does not stop halfway, so supplying some migrations does not by itself protect the entries. The comment on the enum says that the policy applies when no path leads to the current version, which covers this case.

The timing of a failure also matters. `build()` does not open the file; Room does that on first database access. With `FAIL`, index 6 therefore still returns a `LastCallSeenDatabase`, and the exception appears at the first query. I state this in the comment on `FAIL`, because otherwise someone might wrap only the Koin resolution in error handling and miss it. Options passed along with any index other than 6 have no effect, and the constructor comment says so.

The builder chain moves into a private function, `openLastCallSeenDatabase`, because a second `when` nested inside the index 6 branch would be hard to read. The comment about losing entries unconditionally would no longer be true there, so it gives way to a shorter one that points to the options, and the consequences of each policy are described on the enum. The file name stays `last_call_seen_db`, since a different name would abandon existing files. The header comment also gains a paragraph on the new choice.

Tests should build the definition with index 6 and a file created at an older version. One should supply a matching migration and check that a known row is still present. Another should use the defaults without a migration and check that the tables are empty, which pins today's behaviour. A third should use `FAIL` and expect the exception at first access, not at resolution, and a fourth should check that `DROP_TABLES_ON_DOWNGRADE` recreates the tables for a newer file but throws for an uncovered upgrade. The actual schema version of `LastCallSeenDatabase` still has to be checked before writing the fixtures.

@@ -5,10 +5,15 @@
  * two obtain Retrofit clients from the APIMobile instance. The scope must therefore supply an
  * Android application, an activity for index 5 and a Retrofit named APIMobile, or the matching
  * branch throws.
+ *
+ * The Room database at index 6 can be given migrations and a policy for schema changes that they
+ * do not cover, through LastCallSeenDatabaseOptions. Without options, a change that has no
+ * migration path drops the stored entries.
  */
 package app.di3
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 import app.actions3.ActionsRemoteApi
 import app.analytics.consent.AnalyticsConsentTracker
 import app.analytics.setup.AnalyticsSetupController
@@ -39,8 +44,36 @@
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 
+/*
+ * What Room does with the last call seen database when no migration path leads from the stored
+ * schema version to the current one.
+ */
+internal enum class LastCallSeenMissingMigration {
+    // Drops and recreates the tables, so stored entries are lost instead of the app crashing.
+    DROP_TABLES,
+
+    // Drops and recreates the tables only when the stored version is newer than the current one.
+    // An upgrade without a migration path throws, as with FAIL.
+    DROP_TABLES_ON_DOWNGRADE,
+
+    // Throws an IllegalStateException on the first access to the database. Resolving the
+    // definition itself still succeeds, because Room opens the file lazily.
+    FAIL,
+}
+
+/*
+ * Settings for opening the last call seen database. The defaults supply no migrations and drop the
+ * tables whenever the schema version changes without a migration path.
+ */
+internal class LastCallSeenDatabaseOptions(
+    val migrations: List<Migration> = emptyList(),
+    val missingMigration: LastCallSeenMissingMigration = LastCallSeenMissingMigration.DROP_TABLES,
+)
+
 internal class DomainServiceDefinitions(
     private val definitionIndex: Int,
+    // Only read for index 6. Every other index ignores it.
+    private val lastCallSeenOptions: LastCallSeenDatabaseOptions = LastCallSeenDatabaseOptions(),
 ) : Function2<Scope, ParametersHolder, Any> {
     override fun invoke(
         `$this$single`: Scope,
@@ -75,15 +108,8 @@
         5 -> AuthActivityHolder(
             logger = `$this$single`.getActivity(),
         )
-        // The database file is named last_call_seen_db in the application's storage.
-        // fallbackToDestructiveMigration makes Room drop and recreate its tables when the schema
-        // version changes without a matching migration, so stored entries are lost instead of the
-        // app crashing.
-        6 -> Room.databaseBuilder(
-            `$this$single`.androidApplication(), LastCallSeenDatabase::class.java, "last_call_seen_db"
-        )
-            .fallbackToDestructiveMigration()
-            .build()
+        // Whether stored entries survive a schema version change depends on lastCallSeenOptions.
+        6 -> openLastCallSeenDatabase(`$this$single`)
 
         7 -> ExpertOpinionUseCase(
             repository = `$this$single`.get<ExpertOpinionRepository>(qualifier = null, parameters = null),
@@ -111,4 +137,21 @@
             parameters = null,
         ).create(ActionsRemoteApi::class.java)
     }
+
+    // The database file is named last_call_seen_db in the application's storage. Room prefers a
+    // supplied migration path and turns to the missingMigration policy only when there is none.
+    private fun openLastCallSeenDatabase(scope: Scope): LastCallSeenDatabase {
+        val builder = Room.databaseBuilder(
+            scope.androidApplication(), LastCallSeenDatabase::class.java, "last_call_seen_db"
+        )
+            .addMigrations(*lastCallSeenOptions.migrations.toTypedArray())
+
+        return when (lastCallSeenOptions.missingMigration) {
+            LastCallSeenMissingMigration.DROP_TABLES ->
+                builder.fallbackToDestructiveMigration()
+            LastCallSeenMissingMigration.DROP_TABLES_ON_DOWNGRADE ->
+                builder.fallbackToDestructiveMigrationOnDowngrade()
+            LastCallSeenMissingMigration.FAIL -> builder
+        }.build()
+    }
 }
